The horizontal matrix box only ever holds two cells side by side. A one-row table with three or more entries cannot be shown with it, and the extra entries even break the content assignment, because there is no cell to receive them. I want this box to lay out any fixed number of cells in one row. Building it the current way must still give exactly today's two-cell box, with the same ids, size, positions and spacing. Entries beyond the available cells should be ignored rather than crash. Callers that need more cells should be able to ask for a given column count.

Today the class keeps two private fields, leftBox and rightBox. Every method is written against that pair by name. addBox creates them with the literal ids "#001#" and "#002#". The constructor links them east and west. paint places the second one at x plus 5 plus the first one's width. setSpace gives each the other's width plus 5 as horizontal space, and sets over and under height to half of the taller of the two. So the two-cell shape is not one assumption in one place. It is spread across every method, which is why a third column cannot simply be added.

The sharpest edge is in allotMathML_to_children. It walks every mtd of every row, keeps a running record number, and looks up "#" + calcNewRecord(record) + "#" in children. With a row of three cells the third lookup asks for record 3, finds nothing, and calls allotMathML_to_children on null. That throws a NullPointerException in the middle of parsing. So three entries are not just unsupported: they fail.

I want to replace the named pair with an array of cells of length columns, chosen at construction. The existing one-argument constructor delegates with a column count of 2. The Selector creates this box with new MatrixShuiping(handleMathML), and that call has to keep producing exactly the present box. A second constructor takes the count explicitly for anyone who wants a wider row. A count below 1 makes no sense, since mainChild has to point at some cell, so that constructor rejects it with an IllegalArgumentException instead of building an empty box.

The ids need care because the children map is keyed by them, and the allot lookup builds its keys with calcNewRecord. Rather than keep literals for the first two cells and invent a format for the rest, addBox builds each id the same way the lookup does: "#" + calcNewRecord(i + 1) + "#". The current code only works if calcNewRecord(1) yields "001" and calcNewRecord(2) yields "002", so this should reproduce the two present ids exactly. I still want a test to pin that down. I also keep the existing order inside the loop, setting the id before the put, together with the comment explaining why. Each cell is stored in the array as well as the map, so layout code can walk the cells left to right without string lookups.

The starting size is now 12.5 times the scale for two cells. That is 6.25 per column, so I express the width as 6.25 times columns times the scale. With the default count this is still 12.5 times the scale, and a wider row starts proportionally wider before resize runs. The height of 10 times the scale does not depend on the column count and stays as it is.

Navigation links generalise naturally. Each cell's east is the next cell and each cell's west is the previous one. For two cells that is exactly leftBox.setEast(rightBox) and rightBox.setWest(leftBox), done after resize just as now. The ends of the row get no link, as the two ends do today. mainChild becomes cells[0], the same box that leftBox was.

In paint, a running x starts at this box's x. Each cell is placed there, vertically centred with y + (height - cell height) / 2, and painted. The running x then advances by that cell's width plus the gap. I pull the 5 into a named constant, CELL_GAP, because paint and setSpace must agree on it, and the existing comments already stress that it is the same gap in both. Take two cells 20 and 30 wide in a box at x = 100. Today the left cell sits at 100 and the right at 100 + 5 + 20 = 125. With the loop the first sits at 100 and the second at 100 + 20 + 5 = 125, the same. A third cell 10 wide would sit at 125 + 30 + 5 = 160.

setSpace needs the horizontal space each cell sees from its siblings. For two cells that was the other cell's width plus one gap. In general it is the total width of all cells minus this cell's own width, plus one gap for each of the columns - 1 spaces between cells. With widths 20 and 30, the total is 50 and there is one gap. The first cell gets 50 - 20 + 5 = 35 and the second 50 - 30 + 5 = 25. Today's code gives 30 + 5 = 35 and 20 + 5 = 25, so the values match. Three cells 20, 30 and 10 wide give total 60 and two gaps, so the cells get 50, 40 and 60. Vertical space stays 0 for every cell, since they still share a single row.

The over and under heights stay as half of the tallest cell. I start the maximum at 0 and raise it with any taller cell. For two cells 10 and 16 high that gives 16, then 8 and 8, matching the comment. When both cells are the same height, the present code takes rightBox's height, which is the same number, so the result does not change. A single-column box gets a horizontal space of 0, with no siblings and no gaps, which is correct.

For allotMathML_to_children I keep the running record over all rows and columns, since the ids follow that numbering. When no cell exists for a record, that mtd is skipped and the record still advances. A two-cell box given a three-entry row now fills its two cells and ignores the third instead of throwing. That is a visible change in behaviour, and the task names it. I update the comment above the loop to say that entries beyond the available cells are ignored. I also rewrite the header comment and the class diagram, which both describe exactly two cells and would otherwise be false.

I considered growing the cell array on the fly inside allotMathML_to_children when a wider row arrives. That would need removing and re-adding entries in children, relinking neighbours, and resizing after construction, all in the middle of parsing. The size and mainChild are settled in the constructor, so choosing the count there keeps the object consistent from the start. Whoever builds the box, probably the Selector, is also the place that knows what shape is wanted.

A test should check that the one-argument constructor yields children keyed "#001#" and "#002#", with the same hspace values as before for given widths and the same paint positions. A three-column box should fill all three cells from a single-row table and report the spacings worked out above. A two-column box given three entries should fill two cells without throwing, and a column count of 0 should be rejected.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-cell box with the cells side by side. The constructor sets a starting size of 12.5
- * by 10 times the scale and creates both cells in addBox. Only afterwards does it link them east
- * and west. paint centres each cell vertically within this box's height and places the right cell
- * 5 units after the left. setSpace gives each cell the other's width plus that same gap, and
- * allotMathML_to_children passes the contents of each mtd to the cell found by record number.
+ * Builds a one-row box of cells side by side, two by default or any count of at least one. The
+ * constructor sets a starting size of 6.25 times the scale per column by 10 times the scale and
+ * creates the cells in addBox. Only afterwards does it link neighbours east and west. paint
+ * centres each cell vertically within this box's height and places each cell 5 units after the
+ * previous one. setSpace gives each cell the other cells' widths plus the gaps between them, and
+ * allotMathML_to_children passes the contents of each mtd to the cell found by record number,
+ * ignoring entries for which no cell exists.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symd;
 
@@ -18,21 +20,35 @@
 
 /**
  * 水平型矩阵
- *    ---------------------------
- * |  |   #001#    |    #002#   |  |
- * |   ---------------------------
+ *    ----------------------------------------
+ * |  |   #001#    |    #002#   |  ...  |  |
+ * |   ----------------------------------------
  */
 public class MatrixShuiping extends SymbolBox
 {
-    private BoxBasic leftBox;
-    private BoxBasic rightBox;
+    //单元格之间的水平间距
+    private static final float CELL_GAP = 5.0f;
+
+    //列数
+    private final int columns;
+    //数据盒子, 从左到右
+    private BoxBasic[] cells;
 
     public MatrixShuiping(HandleMathML handle)
     {
+        this(handle, 2);
+    }
+
+    public MatrixShuiping(HandleMathML handle, int columns)
+    {
         super(handle);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
 
-        //大小
-        float new_width = 12.5f * handle.getScale();
+        //大小, 每列 6.25 倍比例宽
+        float new_width = 6.25f * columns * handle.getScale();
         float new_height= 10 * handle.getScale();
         setSize(new_width, new_height);
         setminiSize(new_width, new_height);
@@ -41,25 +57,28 @@
         resize();
 
         //赋值主要结点
-        mainChild = leftBox;
+        mainChild = cells[0];
 
-        leftBox.setEast(rightBox);
-        rightBox.setWest(leftBox);
+        // Link neighbours east and west so navigation walks the row in order.
+        for (int i = 1; i < columns; i++) {
+            cells[i - 1].setEast(cells[i]);
+            cells[i].setWest(cells[i - 1]);
+        }
     }
 
     @Override
     public void addBox()
     {
-        leftBox = BoxBasic.createStandardBox(handle);
-        leftBox.setID("#001#");
-        leftBox.setParent(this);
-        // The id must be set before the put, since the map key is read back through getID.
-        children.put(leftBox.getID(), leftBox);
-
-        rightBox = BoxBasic.createStandardBox(handle);
-        rightBox.setID("#002#");
-        rightBox.setParent(this);
-        children.put(rightBox.getID(), rightBox);
+        cells = new BoxBasic[columns];
+        for (int i = 0; i < columns; i++) {
+            BoxBasic cell = BoxBasic.createStandardBox(handle);
+            // Ids follow the record numbering used by allotMathML_to_children: #001#, #002#, ...
+            cell.setID("#" + calcNewRecord(i + 1) + "#");
+            cell.setParent(this);
+            // The id must be set before the put, since the map key is read back through getID.
+            children.put(cell.getID(), cell);
+            cells[i] = cell;
+        }
     }
 
     @Override
@@ -67,41 +86,46 @@
         super.paint(g);
 
         //绘制数据盒子
-        leftBox.setLocation(x, y + (height - leftBox.getHeight()) / 2.0f);
-        leftBox.paint(g);
-
-        // x advances by the left cell's width plus 5, the same gap that setSpace counts.
-        rightBox.setLocation(x + 5.0f + leftBox.getWidth(), y + (height - rightBox.getHeight()) / 2.0f);
-        rightBox.paint(g);
+        // x advances by each cell's width plus CELL_GAP, the same gap that setSpace counts.
+        float cellX = x;
+        for (BoxBasic cell : cells) {
+            cell.setLocation(cellX, y + (height - cell.getHeight()) / 2.0f);
+            cell.paint(g);
+            cellX += cell.getWidth() + CELL_GAP;
+        }
     }
 
     @Override
     public void setSpace(){
-        // Each cell's horizontal space is the other cell's width plus the 5-unit gap; vertical
-        // space is zero because both sit on one row.
-        leftBox.setHspace(rightBox.getWidth() + 5.0f);
-        leftBox.setVspace(0.0f);
+        float totalWidth = 0.0f;
+        float newHeight = 0.0f;
+        for (BoxBasic cell : cells) {
+            totalWidth += cell.getWidth();
+            if (cell.getHeight() > newHeight) {
+                newHeight = cell.getHeight();
+            }
+        }
 
-        rightBox.setHspace(leftBox.getWidth() + 5.0f);
-        rightBox.setVspace(0.0f);
+        // Each cell's horizontal space is the other cells' widths plus one gap between each pair
+        // of neighbours; vertical space is zero because all cells sit on one row.
+        float gaps = CELL_GAP * (columns - 1);
+        for (BoxBasic cell : cells) {
+            cell.setHspace(totalWidth - cell.getWidth() + gaps);
+            cell.setVspace(0.0f);
+        }
 
-        // The over and under heights are each half of the taller cell, e.g. cells 10 and 16 high
+        // The over and under heights are each half of the tallest cell, e.g. cells 10 and 16 high
         // give 8 and 8.
-        float newHeight = 0.0f;
-        if(leftBox.getHeight() > rightBox.getHeight()){
-            newHeight = leftBox.getHeight();
-        }else{
-            newHeight = rightBox.getHeight();
-        }
         setOverh(newHeight / 2.0f);
         setUnderh(newHeight / 2.0f);
     }
 
-    //对应mtable的两个元素
+    //对应mtable的各个元素
     @Override
     public void allotMathML_to_children(Node node) {
         // record counts cells across all rows in order, so with one row of two cells the first
-        // goes to record 1 and the second to record 2.
+        // goes to record 1 and the second to record 2. Entries beyond the available cells are
+        // ignored.
         int record=1;
         NodeList nodelist =  node.getChildNodes();
         for (int rows = 0; rows < nodelist.getLength(); rows++) {
@@ -110,7 +134,9 @@
             for (int cols = 0; cols < nodelist1.getLength(); cols++) {
                 Node localNode1 = nodelist1.item(cols);     //一列
                 BoxBasic box = children.get("#" + calcNewRecord(record) + "#");
-                box.allotMathML_to_children(localNode1.getChildNodes());
+                if (box != null) {
+                    box.allotMathML_to_children(localNode1.getChildNodes());
+                }
                 record++;
             }
         }
